The rename part of the AI box test only waits for the new name "Sums" to appear, both right after the rename and after opening the bot again. A rename that lists the chat under both names, or that loses its messages, would still pass. The test should also check that the new name takes the old one's place and that the chat keeps its last question and answer.

After the rename dialog is confirmed with `click("Edit")`, the test calls `waitFor("Sums")`, goes back, opens the bot again and calls `waitFor("Sums")` once more. Both calls ask only whether the new name appears. Nothing there looks at the name the chat had before, or at the messages in it. A rename has two obvious ways to go wrong beyond not happening: the drawer can list a second entry beside the old one, or the conversation can come back empty under the new title. Neither would be noticed here, because the next step goes straight on to `menu("Delete chat")`.

I want the same checks at both moments, since the state on screen right after the rename and the state loaded on reopening can fail independently. One helper, `assertRenamed`, called twice with a `moment` text, keeps the two checks identical and makes a failure say which one broke. Both existing `waitFor("Sums")` calls stay, so the current requirements still hold. A separate test function would need its own sign-in and its own chat, whereas this chat already has two questions in it and is about to be deleted.

The old name needs care. The chat is probably named after its first question, "12 * (3 + 4)", so that text can appear both as a name and as a message. Demanding zero rows would wrongly reject a healthy chat, so the helper accepts at most one. If the first question is on screen and the old name is still listed, `rows("12 * (3 + 4)")` gives 2 and the new check fails, while the present lines pass as soon as "Sums" appears. With a correct rename the count is 1, or 0 if the first question is scrolled out of view. In that last case a single leftover name would slip through, which I accept rather than tie the test to the scroll position. The helper waits for the answer before counting, so the messages have loaded by then.

The dialog's own text field also contains "Sums" until the dialog closes, and `waitFor` probably matches it as well. For that reason `rows` leaves out nodes with a set-text action, and the helper gives the list up to ten more settling rounds if no such row reads "Sums" yet. It then requires at least one, so a rename that never reaches the list still fails.

For the messages, the helper waits for "(15 - 3) / 4 + 2.5 = 5.5" and then requires a row reading exactly "(15 - 3) / 4 + 2.5". The exact match matters: the answer contains the question as a substring, so a looser match would be satisfied by the answer alone. If the rename emptied the chat, the wait for the answer would fail, whereas today only the name is looked for.

@@ -126,10 +126,13 @@
         }
         click("Edit")
         waitFor("Sums")
+        // The new name takes the old one's place, and the chat keeps its messages: at once, and when loaded again.
+        assertRenamed("after the rename", "12 * (3 + 4)", "Sums", "(15 - 3) / 4 + 2.5", "(15 - 3) / 4 + 2.5 = 5.5")
         activity.onBackPressedDispatcher.onBackPressed()
         StartApp.settle(1)
         open(activity)
         waitFor("Sums")
+        assertRenamed("after opening the bot again", "12 * (3 + 4)", "Sums", "(15 - 3) / 4 + 2.5", "(15 - 3) / 4 + 2.5 = 5.5")
 
         // Deleting it: the chat is gone from the list, and from the server.
         menu("Delete chat")
@@ -149,6 +152,27 @@
         compose.waitForIdle()
     }
 
+    /** How many rows read exactly [text], text fields left out: a chat's name in the drawer, or a message. */
+    private fun rows(text: String) = compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size
+
+    /**
+     * The chat is listed as [newName] in place of [oldName], and still holds its last [question] and [answer].
+     * The question that named the chat may be on screen itself, so one row reading [oldName] is no leftover.
+     */
+    private fun assertRenamed(moment: String, oldName: String, newName: String, question: String, answer: String) {
+        waitFor(answer)
+        // the dialog's field holds the new name too until it closes, so only the rows tell when the list has it
+        repeat(10) {
+            if (rows(newName) == 0) {
+                StartApp.settle(1)
+                compose.waitForIdle()
+            }
+        }
+        assertTrue("$moment, the new name is listed", rows(newName) > 0)
+        assertTrue("$moment, the old name is not listed beside the new one", rows(oldName) <= 1)
+        assertTrue("$moment, the last question is still in the chat", rows(question) > 0)
+    }
+
     /** Opens the header's session menu (its one clickable image) and picks [item]. */
     private fun menu(item: String) {
         compose.onNode(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)).performSemanticsAction(SemanticsActions.OnClick)
